`show` is hard to follow because the translation of a notification style sits inline in the middle of the builder setup. Priority and badge type are already mapped elsewhere and take one line each, while the two style cases fill most of a screen. The expression `context.resources` is also repeated for nearly every text, image and colour, and again when a channel is created. Please simplify this so that the builder setup reads as a short list of settings and style is handled like the other mapped values. Displayed notifications and created channels must stay exactly as they are.

The builder block in `show` works at two levels. Most of its lines are single settings: `setPriority(data.priority.map())` and `setBadgeIconType(data.badgeType.map())` each take a library value, convert it through a small `map` extension and pass the result on. The style is the exception, because its whole conversion is written inside the builder's `apply` lambda. Someone who only wants to know which settings a notification receives has to read past the construction of two different `NotificationCompat` styles first.

The inline version is also deeply nested. Each non-null branch of the `when` calls `setStyle`, and inside that call it builds a style object and configures it in a second `apply` lambda. At that depth there are two implicit receivers, the builder and the style, and both offer many setters. The code is correct today, but a reader has to work out which object a call such as `setSummaryText` belongs to. The `setStyle` call itself appears twice with the same meaning.

The second repetition is `context.resources`. It is written out for the title, the text, the large icon, the icon colour and every optional field of both styles, and `createChannel` repeats it for the name and the description. None of these places needs a different `Resources` object, so the repetition carries no information and only lengthens the lines.

The file already has a pattern for the first problem, so I follow it. I add a private `NotificationStyle.map` extension next to the existing ones, returning `NotificationCompat.Style`. It differs from `NotificationBadgeType.map` in one respect: a style contains texts and images that must be resolved, so it takes a `Resources` parameter. That parameter is the reason for the new import. With it, the function does not depend on the displayer or on the builder and can stay at file level.

One alternative is a private method in the class that receives the builder and calls `setStyle` itself. That would shorten `show`, but it would hide a builder mutation behind a helper and leave style as the only value handled that way. Returning the converted style keeps `setStyle` in `show`, where the other setters are. I also considered sharing the title and summary handling between the two branches. Both styles have `bigContentTitle` and `summaryText`, but I would need a common type that exposes them on the library side, and I cannot assume that one exists. Two repeated lines are cheaper than a helper that takes lambdas.

For the resources I use a local `val resources = context.resources` in `show` and another in `createChannel`. A property initialised with the displayer would remove one more line, but it would keep whatever the context returned at construction time. The displayer probably lives for a long time, and today each call asks the context again. A local value keeps that freshness from call to call, and within a single call all fields are resolved against the same object.

Inside the new function, the names need some care. In the nested `apply` lambda, `this` is the `NotificationCompat` style, and `bigText` is both a method of that object and a property of the library style. I therefore write `when (val style = this)` and keep the explicit `style.` prefix, so that `bigText(style.bigText?.resolve(resources))` leaves no doubt about which side is which. I also keep the explicit type arguments on `apply`, because `NotificationCompat.Style` has a member called `apply` of its own and the type argument makes it plain that the Kotlin scope function is meant.

The absent style needs a decision as well. At present the `null -> Unit` branch means that `setStyle` is never called. I preserve that with `data.style?.let { setStyle(it.map(resources)) }` instead of passing a nullable result to the setter. The comment about showing only the collapsed title and text still holds, so it moves to that line. The `when` also becomes an expression, so the compiler requires it to cover every style. The present statement handles `BigText`, `BigPicture` and null, which suggests that `NotificationStyle` is sealed with those two cases. A style added later would then have to be mapped before the file compiles.

As a first example, take a notification whose style is `BigText` with `bigText` resolving to "Full text", a null `bigContentTitle` and `summaryText` resolving to "2 new", and with no large icon or icon colour. The present lines pass "Full text" to `bigText`, null to `setBigContentTitle` and "2 new" to `setSummaryText`, and then call `setStyle` once. The new lines make the same calls with the same values in the same order. The difference is that `context.resources` is evaluated four times today, for the title, the text and the two non-null style fields, and once afterwards.

As a second example, take a notification with a null style and a null `iconColor`. Today the `when` falls into the `null` branch, no style is set, and `setColor` receives 0 through the elvis operator. Afterwards the safe call skips the `let` block, so again no style is set, and `setColor(data.iconColor?.resolve(resources) ?: 0)` still passes 0.

Optional fields inside a style keep their present treatment too. A `BigPicture` with a null `bigLargeIcon` still leads to `bigLargeIcon(null)`, not to a skipped call. I keep this deliberately, because for a big picture style an explicit null large icon is a meaningful setting: it hides the large icon in the expanded view. Turning these calls into conditional ones would look tidier but could change what the user sees.

Since the new function is private, tests should go through `show` and inspect the notification that is handed to the notification manager. I would pin down three cases: a `BigText` style with one field left null, a `BigPicture` style with both images set, and no style at all. For `createChannel`, one check that the channel's name and description are the resolved texts is enough. All of these should give the same result before and after the change, which is the point of the work.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import androidx.annotation.RequiresPermission
 import androidx.core.app.NotificationCompat
@@ -64,15 +65,16 @@
                 return
             }
         }
+        val resources = context.resources
         val builder = NotificationCompat.Builder(context, channelId).apply {
             // Basic notification content
             setSmallIcon(data.smallIcon)
-            setContentTitle(data.contentTitle.resolve(context.resources))
-            setContentText(data.contentText.resolve(context.resources))
+            setContentTitle(data.contentTitle.resolve(resources))
+            setContentText(data.contentText.resolve(resources))
             // This applies only below API 26. On newer versions the channel importance decides how
             // intrusive the notification is.
             setPriority(data.priority.map())
-            setLargeIcon(data.largeIcon?.toBitmap(context.resources))
+            setLargeIcon(data.largeIcon?.toBitmap(resources))
             val notificationIntents = data.intentData?.toIntents()
 
             // A null intent list and an empty one both leave the notification with no tap action.
@@ -106,36 +108,12 @@
             setAutoCancel(data.isAutoCancelled)
             setBadgeIconType(data.badgeType.map())
 
-            // Apply style if provided
-            when (val style = data.style) {
-                is NotificationStyle.BigText -> {
-                    setStyle(
-                        NotificationCompat.BigTextStyle().apply<NotificationCompat.BigTextStyle> {
-                            bigText(style.bigText?.resolve(context.resources))
-                            setBigContentTitle(style.bigContentTitle?.resolve(context.resources))
-                            setSummaryText(style.summaryText?.resolve(context.resources))
-                        },
-                    )
-                }
-
-                is NotificationStyle.BigPicture -> {
-                    setStyle(
-                        NotificationCompat.BigPictureStyle().apply<NotificationCompat.BigPictureStyle> {
-                            bigLargeIcon(style.bigLargeIcon?.toBitmap(context.resources))
-                            bigPicture(style.bigPicture?.toBitmap(context.resources))
-                            setBigContentTitle(style.bigContentTitle?.resolve(context.resources))
-                            setSummaryText(style.summaryText?.resolve(context.resources))
-                        },
-                    )
-                }
-
-                // With no style, only the collapsed title and text are shown.
-                null -> Unit
-            }
+            // With no style, only the collapsed title and text are shown.
+            data.style?.let { setStyle(it.map(resources)) }
 
             // 0 is Notification.COLOR_DEFAULT, so a null iconColor leaves the system's default
             // accent.
-            setColor(data.iconColor?.resolve(context.resources) ?: 0)
+            setColor(data.iconColor?.resolve(resources) ?: 0)
         }
 
         val notification = builder.build()
@@ -153,12 +131,13 @@
         // Below API 26 nothing is created or recorded. show does not check the set there, so
         // notifications still appear.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val resources = context.resources
             val nativeChannel = NotificationChannel(
                 /* id = */ config.channelId,
-                /* name = */ config.name.resolve(context.resources),
+                /* name = */ config.name.resolve(resources),
                 /* importance = */ config.importance.map(),
             ).apply {
-                description = config.description.resolve(context.resources)
+                description = config.description.resolve(resources)
             }
             notificationManager.createNotificationChannel(nativeChannel)
             // The id is recorded only after the system call returns without throwing. Calling
@@ -189,6 +168,27 @@
     NotificationBadgeType.None -> NotificationCompat.BADGE_ICON_NONE
     NotificationBadgeType.Small -> NotificationCompat.BADGE_ICON_SMALL
     NotificationBadgeType.Large -> NotificationCompat.BADGE_ICON_LARGE
+}
+
+/**
+ * Each library style maps to its NotificationCompat counterpart, with texts and images resolved
+ * against [resources]. Optional fields that are null are passed on as null, not skipped.
+ */
+private fun NotificationStyle.map(resources: Resources): NotificationCompat.Style = when (val style = this) {
+    is NotificationStyle.BigText ->
+        NotificationCompat.BigTextStyle().apply<NotificationCompat.BigTextStyle> {
+            bigText(style.bigText?.resolve(resources))
+            setBigContentTitle(style.bigContentTitle?.resolve(resources))
+            setSummaryText(style.summaryText?.resolve(resources))
+        }
+
+    is NotificationStyle.BigPicture ->
+        NotificationCompat.BigPictureStyle().apply<NotificationCompat.BigPictureStyle> {
+            bigLargeIcon(style.bigLargeIcon?.toBitmap(resources))
+            bigPicture(style.bigPicture?.toBitmap(resources))
+            setBigContentTitle(style.bigContentTitle?.resolve(resources))
+            setSummaryText(style.summaryText?.resolve(resources))
+        }
 }
 
 /**
